The withdrawal screen gives no feedback until the user taps submit. Someone can type an amount above their balance, or above the per-request limit for WeChat or Alipay, and only learn about it from a toast after pressing the button. The limits themselves are never shown anywhere. The submit button also looks ready while the account is unbound or the code field is empty.

The screen should react as the user types. The balance line should say when the amount is too high, and name the limit that applies. The submit button should look inactive until the form would be accepted. Submitting must keep the same checks, in the same order, with the same messages.

Today submit holds the whole validation inline as a chain of early returns. It checks for empty input, then the Money pattern, then whether mBalance is loaded, then 0 < money <= balance, then MAX_ALI for type 1 or MAX_WX for type 2, then whether mInfo is loaded and bound, and last the verification code. Each failure goes to showMessage. None of this runs while the user is typing. The only live logic is the TextWatcher in initEdit, which trims the amount to two decimals. The balance line expressPrice is written once, when getBalance succeeds, and never changes after that. The per-type caps exist only as constants that the user never sees.

Take a balance of 8000 and type 2 with an input of 6000. The line keeps showing "当前可提现余额 ￥8000.00", and nothing hints that 6000 is too much. After filling in the code and tapping submit, the user gets "超出可提取范围", which does not say that the WeChat cap of 5000 is the reason. I want the line to switch to "单笔最多可提现 ￥5000.00" as soon as 6000 is typed. That assumes double2String formats 5000.0 the way it already formats the balance, which is probably so. The submit button should also look dimmed. Submit itself should still show exactly "超出可提取范围".

To run the same checks live without writing them twice, I pull them out of submit into small methods that return the first failing message, or null. checkAmount covers empty, format, balance loaded, range and cap. checkAccount covers mInfo loaded and bound. checkForm runs those two and then the code check. Submit becomes checkForm, then showMessage on a non-null result, then tryPayPassword with the code and the parsed amount. The messages are copied verbatim and the order is kept. The existing comment on submit that lists the order therefore stays true. The inline comment about the pay password being asked only after every check passes now refers to checkForm. Calling StringUtil.parseDouble before the mBalance check is harmless, because parsing has no side effect.

The per-type cap moves into a maxForType helper that returns MAX_ALI for type 1, MAX_WX for type 2 and 0 otherwise. Before, a type other than 1 or 2 skipped both cap checks. With "max > 0 && money > max" that stays the same. The helper also lets the live hint name the right limit without another type branch.

The live hint cannot simply reuse checkAmount. Typing goes through states that submit would rightly reject but that are not mistakes yet. "12." does not match Money, because the optional decimal group needs at least one digit after the dot. "0" and "0.0" match but fail money <= 0, and both are steps on the way to "0.05". So amountHint, used only for the display, first strips one trailing dot. It says nothing for an empty string or a value of zero or less, and it flags only three things: a format that is wrong even after stripping, such as "012"; an amount above the balance; and an amount above the type's cap. For "12." with a balance of 100, the new code judges "12", finds nothing wrong, and the line shows the plain balance. Submit still refuses "12." with "请输入正确的金额", as it does today, because checkAmount does not strip anything.

Where to show the hint is a judgement call. I reuse expressPrice rather than adding a view, because the layout is not mine to change here and the hint is about the balance anyway. refreshFormState writes either the hint or the same "当前可提现余额 ￥%s" text that getBalance wrote before. It does nothing to the line while mBalance is null, so the layout text stays until the first balance reply, and a failed getBalance still leaves the label unchanged, as the comment on getBalance says. getBalance's success handler now stores mBalance and calls refreshFormState instead of writing the text itself. The result is the same for an empty field, and a hint appears if the user typed before the balance arrived.

For the submit button I dim it with setAlpha instead of disabling it. A disabled view swallows the click, and then submit could never tell the user why it refuses, for example "请先绑定微信" or "请输入验证码". A dimmed but clickable button signals that the form is not ready and still explains the reason on tap. The dim level is a named constant next to the caps so it is not a magic number.

The button is a click target in the existing onClick and has no view field. Adding a BindView would change what the view binder for this fragment has to produce. So I look the view up once in onInitView, after super.onInitView has bound the other views: expressInput.getRootView().findViewById with R.id.tv_expressive_submit, the same id onClick already compares against. Whether the fragment view is attached yet or not, the root reached from expressInput contains the button. The screen is probably hosted alone in its activity, so the id should be unique there. refreshFormState still checks expressSubmit for null, so a layout without that id only loses the dimming.

Several things must trigger a refresh. The amount watcher in initEdit calls refreshFormState after its trimming step. The delete inside that watcher fires afterTextChanged again, so the refresh runs on every pass. That is cheap, and the last pass sees the trimmed text. The code field needs its own TextWatcher, because filling in the code is what finally makes the form ready. getInfo refreshes in both its success and error handlers, since a bind changes what checkAccount says. bind already ends in getInfo, so binding an account updates the button. expressAll needs no extra call, because its setText goes through the amount watcher. onInitView calls refreshFormState once after initEdit, so the button starts dimmed before either request returns.

I keep the existing comments true. The initEdit comment gains a sentence about re-checking the form. The getInfo comment gains one about the form state being re-checked either way. The mBalance comment, which says expressAll and submit stop with a message while it is null, still holds: checkAmount returns "查询余额失败" in that case, and expressAll is untouched. ifCanChargeMoney stays as it is; it is unused here but not mine to remove.

Nothing a caller relies on changes. createBundle, the type argument and onClick keep their signatures, and the click ids are the same. The messages, the pay-password flow and trueSubmit are untouched, and the requests to WalletApi are the same calls with the same arguments.

A test should pin down that submit still yields the same first message for each failing state in the documented order. With mBalance unset it must say "查询余额失败" before anything about the account. With balance 8000, type 2 and input 6000, the balance line should read the WeChat cap, and submit should toast "超出可提取范围". With input 9000 on the same balance, the line should name the balance, because that check comes first. Typing "12." or "0.0" should produce no hint. The button alpha should reach 1 only once the amount is valid, the account is bound and a code is entered.

@@ -55,6 +55,11 @@
     static final double MAX_ALI = 50000.00;
 
     /**
+     * Alpha of the submit button while submit would still refuse the form.
+     */
+    static final float SUBMIT_DIM_ALPHA = 0.5f;
+
+    /**
      * Bound-account data from getInfo; it is null until the first successful reply, and submit
      * refuses to go on while it is null.
      */
@@ -80,6 +85,12 @@
     EditText expressInputCodeEt;
     @BindView(R2.id.tv_input_code)
     TextView expressInputCode;
+
+    /**
+     * Submit button, looked up from the view tree in onInitView. refreshFormState dims it while
+     * the form would still be refused; it stays clickable so submit can name the reason.
+     */
+    View expressSubmit;
 
     WalletApi mApi;
 
@@ -121,13 +132,17 @@
         }
 
         timeCountTextViewUtil = new TimeCountTextViewUtil(expressInputCode, 60000L, 1000L, 0, 0);
+        expressSubmit = expressInput.getRootView().findViewById(R.id.tv_expressive_submit);
         initEdit();
+        // The button starts dimmed; the replies of getInfo and getBalance refresh it again.
+        refreshFormState();
         getInfo();
         getBalance();
     }
 
     /**
-     * Limits the amount field to at most two decimals by trimming the text as the user types.
+     * Limits the amount field to at most two decimals by trimming the text as the user types, and
+     * re-checks the form after every change to either the amount or the code field.
      */
     private void initEdit() {
         //添加监听
@@ -156,6 +171,23 @@
                                 editable.toString().indexOf(".") + 4);
                     }
                 }
+                refreshFormState();
+            }
+        });
+        expressInputCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshFormState();
             }
         });
     }
@@ -172,6 +204,115 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the largest amount one request may carry for the current type, or 0 when the type
+     * is neither 1 nor 2 and no cap applies.
+     */
+    private double maxForType() {
+        if (type == 1) return MAX_ALI;
+        if (type == 2) return MAX_WX;
+        return 0;
+    }
+
+    /**
+     * Runs the amount checks of submit in their order and returns the message of the first one
+     * that fails, or null when the amount may be sent.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入金额";
+        }
+        if (!input.matches(Money)) {
+            return "请输入正确的金额";
+        }
+        double money = StringUtil.parseDouble(input);
+        if (mBalance == null) {
+            return "查询余额失败";
+        }
+        if (money <= 0 || money > mBalance.balance) {
+            return "超出可提取范围";
+        }
+        double max = maxForType();
+        if (max > 0 && money > max) {
+            return "超出可提取范围";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the account for the current type is loaded and bound, with the same messages
+     * submit has always shown.
+     */
+    private String checkAccount() {
+        if (mInfo == null) {
+            return type == 1 ? "请先绑定支付宝" : "请先绑定微信";
+        }
+        if (type == 1 && TextUtils.isEmpty(mInfo.aliCode)) {
+            return "请先绑定支付宝";
+        }
+        if (type == 2 && TextUtils.isEmpty(mInfo.openId)) {
+            return "请先绑定微信";
+        }
+        return null;
+    }
+
+    /**
+     * Whole-form check shared by submit and the live state: amount, then account, then code.
+     * Returns the first failing message or null.
+     */
+    private String checkForm() {
+        String error = checkAmount(expressInput.getText().toString());
+        if (error == null) error = checkAccount();
+        if (error == null && TextUtils.isEmpty(expressInputCodeEt.getText().toString())) {
+            error = "请输入验证码";
+        }
+        return error;
+    }
+
+    /**
+     * Text for the balance line while the amount is typed, or null when the plain balance should
+     * show. An amount still being typed with a trailing dot is judged without it, so "12." reads
+     * like "12", and zero is left alone because "0" and "0.0" lead to amounts such as "0.05".
+     */
+    private String amountHint(String input) {
+        if (input.endsWith(".")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        if (TextUtils.isEmpty(input) || mBalance == null) {
+            return null;
+        }
+        if (!input.matches(Money)) {
+            return "请输入正确的金额";
+        }
+        double money = StringUtil.parseDouble(input);
+        if (money <= 0) {
+            return null;
+        }
+        if (money > mBalance.balance) {
+            return String.format("超出当前可提现余额 ￥%s", StringUtil.double2String(mBalance.balance, 2));
+        }
+        double max = maxForType();
+        if (max > 0 && money > max) {
+            return String.format("单笔最多可提现 ￥%s", StringUtil.double2String(max, 2));
+        }
+        return null;
+    }
+
+    /**
+     * Brings the balance line and the submit button in line with the current input. Until the
+     * balance is loaded the line keeps its text.
+     */
+    private void refreshFormState() {
+        if (mBalance != null) {
+            String hint = amountHint(expressInput.getText().toString());
+            expressPrice.setText(hint != null ? hint
+                    : String.format("当前可提现余额 ￥%s", StringUtil.double2String(mBalance.balance, 2)));
+        }
+        if (expressSubmit != null) {
+            expressSubmit.setAlpha(checkForm() == null ? 1f : SUBMIT_DIM_ALPHA);
+        }
     }
 
     /**
@@ -203,7 +344,7 @@
 
     /**
      * On success the reply fills both mInfo and the view; on error only the view resets, so mInfo
-     * keeps whatever it held before.
+     * keeps whatever it held before. Either way the form state is re-checked.
      */
     private void getInfo() {
         mApi.getInfo(new RxDataCallback<WalletBean>(WalletBean.class) {
@@ -211,12 +352,14 @@
             public void onSuccess(WalletBean walletInfo) {
                 mInfo = walletInfo;
                 setInfo(walletInfo);
+                refreshFormState();
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
                 setInfo(null);
+                refreshFormState();
             }
         });
     }
@@ -245,7 +388,8 @@
             @Override
             public void onSuccess(WalletBean walletBean) {
                 mBalance = walletBean;
-                expressPrice.setText(String.format("当前可提现余额 ￥%s", StringUtil.double2String(walletBean.balance, 2)));
+                // Shows the balance, or a hint if an amount typed earlier is already too high.
+                refreshFormState();
             }
         });
     }
@@ -329,62 +473,14 @@
      * the balance check but fails the 5000 cap.
      */
     private void submit() {
-        String input = expressInput.getText().toString();
-        if (TextUtils.isEmpty(input)) {
-            showMessage("请输入金额");
+        String error = checkForm();
+        if (error != null) {
+            showMessage(error);
             return;
         }
-
-        if (!input.matches(Money)) {
-            showMessage("请输入正确的金额");
-            return;
-        }
-
-        double money = StringUtil.parseDouble(input);
-        if (mBalance == null) {
-            showMessage("查询余额失败");
-            return;
-        }
-        if (money <= 0 || money > mBalance.balance) {
-            showMessage("超出可提取范围");
-            return;
-        }
-
-        if (type == 1 && money > MAX_ALI) {
-            showMessage("超出可提取范围");
-            return;
-        }
-
-        if (type == 2 && money > MAX_WX) {
-            showMessage("超出可提取范围");
-            return;
-        }
-
-        if (mInfo == null) {
-            showMessage(type == 1 ? "请先绑定支付宝" : "请先绑定微信");
-            return;
-        }
-
-        if (type == 1 && TextUtils.isEmpty(mInfo.aliCode)) {
-            showMessage("请先绑定支付宝");
-            return;
-        }
-
-        if (type == 2 && TextUtils.isEmpty(mInfo.openId)) {
-            showMessage("请先绑定微信");
-            return;
-        }
-
-        String payCode = expressInputCodeEt.getText().toString();
-
-        if (TextUtils.isEmpty(payCode)) {
-            showMessage("请输入验证码");
-            return;
-        }
-        // The pay password is asked for only after every check above has passed.
-        tryPayPassword(payCode, money);
-
-
+        // The pay password is asked for only after every check in checkForm has passed.
+        tryPayPassword(expressInputCodeEt.getText().toString(),
+                StringUtil.parseDouble(expressInput.getText().toString()));
     }
 
     /**
